Once a selfie has been taken, the selfie step of ID verification offers only retake and confirm, and the instructions cannot be reached again, because a recreated screen also comes back to the photo. Pressing back while the photo awaits confirmation should discard that selfie and return to the instructions, with their texts, illustration, layout and button as on a fresh start, and with analytics reporting that an image is needed. A second back press should leave the screen. While an upload is running, back should keep leaving as it does today.

The selfie path in idVerificationData decides what this screen shows. When it is null the user sees the cart's instructions, and when it is set the user sees the captured photo with retake and confirm buttons. The path is also saved and restored, so a recreated screen returns to the photo. Nothing in onCreate registers any handling of back, so back is not tied to that state at all.

The result is a one-way step. A user who dislikes the photo and wants to read the instructions again has no way to reach them. The retake button probably leads straight to the camera, which is the wrong place for someone who wants to check what the photo should look like. Leaving and reopening the screen does not help either while the path stays set, because the path is what selects the confirmation state.

Back is the natural gesture for this. The confirmation state behaves like a second page placed on top of the instructions, so one press should close that page and the next should leave the screen. The alternative is a third button beside retake and confirm, but that needs a new view and a new string in the resources. Back needs neither, and it leaves the existing buttons and their analytics events alone.

I use an OnBackPressedCallback registered with the activity's dispatcher instead of overriding onBackPressed. The activity library is already in use here for the permission launcher. A callback that is disabled simply lets back carry on to whatever handles it now, so I don't have to reproduce the default behaviour. The callback starts disabled, is enabled when setPhoto reaches the confirmation state, and is disabled again on discard.

Take the path "/files/selfie.jpg" in the confirmation state. Today a back press does nothing to that value in this code, so the photo is still the current selfie the next time the state is read. With the callback, the first press sets idVerificationData.selfie to null, sets the state attribute to "image_needed" and disables the callback. The second press finds the callback disabled and leaves. Recreation between the two presses should bring back the instructions, because the saved path is then null as well.

Returning to the instructions takes more than clearing the path. The confirmation state replaces the title, subtitle and image, changes the image constraints and background, and swaps the main button for the group of confirmation buttons. Calling setUILabels again reapplies the cart's texts and image, since the path is null by then. It probably changes nothing when the cart has no selfie metadata, though, and in that case the confirmation texts would remain beside the instruction button. So I first restore the layout as it was inflated and then let setUILabels fill in the cart's content on top, which is the same order as on a fresh start.

To restore it, I need a copy taken at the right moment. InstructionLayout reads the constraints, both texts, the image drawable and the background from the binding. It is created in onCreate just before setUILabels, because that call may start changing views immediately. It also comes before a restored selfie is displayed, so a screen recreated in the confirmation state still holds the real instructions layout. I prefer this to writing the inverse of each ConstraintSet call by hand, because the original bias and sizes live in the layout file, and repeating them here would let the two drift apart.

The background hides a trap. View.setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it changes the colour of that same object. If the layout gives the image a plain white background, the saved drawable would silently become foreground_primary, and restoring it would do nothing. I therefore assign a new ColorDrawable with the same colour in updateImageViewParams. The confirmation state looks the same as before, and the saved drawable is never modified.

Order matters in the restore. ConstraintSet.applyTo writes back the visibility it captured for each child as well as the positions, and a Group also controls the visibility of the views it references. I apply the saved constraints first and then set selfieGroupPostImage to GONE and selfieCta to VISIBLE explicitly. The final visibility then does not depend on whether the group had already been laid out when the constraints were copied.

Picasso works asynchronously, so a photo request could finish after the user has gone back and draw the discarded face over the instructions. Cancelling the request for selfieImage before restoring the drawable closes that window. The opposite case, where a new photo arrives while the instructions are still loading, should already be covered, because a new load into the same view replaces the old request. The label code probably also checks the path before it touches the texts, which is worth confirming when this is tested.

An upload is the case where discarding would be wrong. After confirm, presenter.uploadIDVerificationData() works from the shared data, and clearing the selfie halfway could confuse it or bring the instructions up just before success closes the screen. The showProgress override, which only calls super today, is the natural place to follow this. With a selfie set, showProgress(true) gives !true && true, so the callback is off and back leaves as it does now. showProgress(false) turns it on again, so a failed upload can still be discarded. With a null path the result is false in both cases. This relies on the presenter reporting progress around the upload, which it probably does but which I should check.

For analytics, I set the state to "image_needed" directly in discardSelfie instead of waiting for setUILabels. If the cart supplied no metadata, the attribute could otherwise stay at "image_confirmation" while no photo is on screen. I don't add a press event for back, because a new event name has to be agreed with whoever reads those reports, and the state attribute already shows the change.

There is a cost to accept. Someone who presses back from the confirmation state to redo the front picture now loses the selfie and has to take it again, and needs two presses instead of one. I think that is the expected meaning of leaving a photo unconfirmed. The front ID picture screen starts this one through create with a context and the merchant id, and that call keeps its signature. It also has to be checked whether the toolbar's up arrow goes through the same dispatcher; if it finishes the activity directly, it will keep leaving in one step.

Tests should cover the transitions. With a selfie set, one back press must null the path, show selfieCta, hide the confirmation group and report "image_needed", and a second press must finish the activity. The same test without cart metadata should find the inflated title and subtitle. Another should call showProgress(true) and verify that back finishes the activity with the path still set, then that showProgress(false) makes back discard again. A last one should discard, set a new photo and discard again, to show that the saved layout survives repeated use.

@@ -3,7 +3,8 @@
  * capture, shows the returned photo for confirmation and asks the presenter to upload. The
  * injected IDVerificationData holds the captured photo paths. Its selfie path decides the screen's
  * state: when it is null the screen shows the cart's instructions, and when it is set the screen
- * shows the captured photo with retake and confirm buttons. Paths are saved in onSaveInstanceState
+ * shows the captured photo with retake and confirm buttons. Going back from that photo clears the
+ * selfie path and returns to the instructions. Paths are saved in onSaveInstanceState
  * and restored in onCreate before any UI is set up, so a recreated screen comes back in
  * confirmation state. Presenter results come back through the TakeSelfieView callbacks, and
  * analytics read the last state stored in attributesBundle.
@@ -15,10 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintSet
@@ -97,6 +101,41 @@
      */
     private var attributesBundle = Bundle()
 
+    /**
+     * The layout as inflated, copied in onCreate before any text or photo is applied to it.
+     */
+    private lateinit var instructionLayout: InstructionLayout
+
+    /**
+     * Enabled only while a selfie awaits confirmation and no upload is running. While it is
+     * disabled, back leaves the screen as usual.
+     */
+    private val discardSelfieOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = discardSelfie()
+    }
+
+    /**
+     * Holds the parts of the layout that the confirmation state overwrites, so that they can be
+     * put back when the selfie is discarded.
+     */
+    private class InstructionLayout(binding: ActivityTakeSelfieBinding) {
+        private val constraints = ConstraintSet().apply {
+            clone(binding.selfieConstraintLayout)
+        }
+        private val title: CharSequence? = binding.selfieTitle.text
+        private val subtitle: CharSequence? = binding.selfieSubtitle.text
+        private val image: Drawable? = binding.selfieImage.drawable
+        private val imageBackground: Drawable? = binding.selfieImage.background
+
+        fun restore(binding: ActivityTakeSelfieBinding) {
+            constraints.applyTo(binding.selfieConstraintLayout)
+            binding.selfieTitle.text = title
+            binding.selfieSubtitle.text = subtitle
+            binding.selfieImage.setImageDrawable(image)
+            binding.selfieImage.background = imageBackground
+        }
+    }
+
     @Inject
     lateinit var idVerificationData: IDVerificationData
 
@@ -129,6 +168,9 @@
         setTitleEnabled(false)
         // This must run before setPhoto below, because that call sizes the image from screenWidth.
         screenWidth = displayMetrics.widthPixels
+        // Copied before setUILabels and setPhoto, which both change the views it reads.
+        instructionLayout = InstructionLayout(binding)
+        onBackPressedDispatcher.addCallback(this, discardSelfieOnBack)
         setUILabels()
         // The view is bound before any click can start an upload.
         presenter.bind(this)
@@ -323,6 +365,28 @@
             presenter.uploadIDVerificationData()
         }
         setImageStateAttribute("image_confirmation")
+        discardSelfieOnBack.isEnabled = true
+    }
+
+    /**
+     * Leaves the confirmation state: the selfie path is cleared and the screen shows the
+     * instructions again. The inflated layout is restored first, so that its default texts and
+     * image remain if the cart has no selfie metadata.
+     */
+    private fun discardSelfie() {
+        idVerificationData.selfie = null
+        discardSelfieOnBack.isEnabled = false
+
+        // A photo request that is still running would otherwise draw over the instructions.
+        Picasso.get().cancelRequest(binding.selfieImage)
+        instructionLayout.restore(binding)
+        // Set after the constraints, because applying them also writes the copied visibilities.
+        binding.selfieGroupPostImage.visibility = View.GONE
+        binding.selfieCta.visibility = View.VISIBLE
+
+        setImageStateAttribute("image_needed")
+        // The path is null by now, so this applies the cart's instructions.
+        setUILabels()
     }
 
     /**
@@ -337,7 +401,9 @@
         constraintSet.constrainHeight(R.id.selfie_image, ConstraintSet.MATCH_CONSTRAINT)
         constraintSet.constrainWidth(R.id.selfie_image, ConstraintSet.MATCH_CONSTRAINT)
         constraintSet.applyTo(binding.selfieConstraintLayout)
-        binding.selfieImage.setBackgroundColor(
+        // A new drawable is assigned because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and instructionLayout may hold that one.
+        binding.selfieImage.background = ColorDrawable(
             ContextCompat.getColor(
                 this@TakeSelfieActivity,
                 R.color.foreground_primary
@@ -345,8 +411,13 @@
         )
     }
 
+    /**
+     * While progress is shown, back must not discard the selfie that is being uploaded, so it
+     * leaves the screen instead. Discarding is possible again once progress ends.
+     */
     override fun showProgress(show: Boolean) {
         super.showProgress(show)
+        discardSelfieOnBack.isEnabled = !show && idVerificationData.selfie != null
     }
 
     /**
